When the exercise server cannot be reached, the loader retries the download, but all five attempts run back to back with no pause. A dropped connection, a captive portal or a server restart usually lasts longer than that, so the retries rarely help. The attempts also continue after the task has been cancelled, and a cancelled task still parses whatever it received. The retries should wait between attempts, with the wait growing each time up to a sensible limit. Cancelling the task should stop further attempts and skip parsing.

The background work builds one HttpRequestConfig. It then loops while `resp` is null. Each pass increments `tries`, reads the HTTPS preference and opens either an HTTPS or an HTTP connection to the configured exercises path. The loop exits once `tries` reaches 5. When a response comes back, it is parsed with ExerciseParser and closed in a finally block. When no response comes back, the next pass starts at once. The only thing between two attempts is the time the failed open took to give up.

That timing is the real weakness. A null from NetworkUtils most likely means the connection could not be opened. The usual causes are a network that is still coming up, a short server outage or a flaky mobile link. None of these clears up in the few milliseconds between two attempts. Five immediate attempts are therefore close to one attempt repeated, and they also put load on a server that may already be struggling. The comment says the loop is there "to overcome temporary connection problems", and that purpose needs time to pass between tries.

The second gap is cancellation. The task is an AsyncTask, so the owner can cancel it. When that happens, onPostExecute is skipped and the listener hears nothing. The loop never checks isCancelled(), though. A cancelled task keeps opening connections, and if one opens it parses the whole document for a result nobody will read. Once there are pauses between attempts, this matters more, because a cancelled task could otherwise sit through several seconds of waiting and then try again.

I want an exponential backoff. The pause after the first failure is 1000 ms and doubles after each further failure, up to an 8000 ms cap. The attempt count moves into a MAX_ATTEMPTS constant with the same value of 5, so the existing limit stays exactly as it is. I also add constants for the first delay and the cap. The sleep goes into a small private helper, waitBeforeRetry, that takes the number of failed attempts so far. It returns false when the wait was cut short or the task was cancelled, and the loop breaks on that.

There are two simpler options. A fixed pause would be easy, but short enough to help the first retry means too short for the later ones. Raising the attempt count without pauses adds nothing. Backoff keeps the total wait bounded and still gives a real outage time to pass. I leave the HTTPS or HTTP choice alone. Each attempt keeps reading the preference the same way, and no attempt switches protocol.

Cancellation has to work with both forms of cancel. With cancel(true), AsyncTask interrupts the worker thread, so Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false rather than swallowing it. With cancel(false), the sleep finishes normally. The helper then checks isCancelled() and returns false, so no further attempt starts. The loop condition also checks isCancelled() before each attempt. If the task is cancelled while a connection is opening and a response arrives, the parse is skipped, but the finally block still closes the response. In every case the loop simply breaks, so conf.reset() after the loop still runs and the catch block is untouched.

The pause only happens after a null response and only while `tries < MAX_ATTEMPTS`. No sleep follows the fifth failure, because no sixth attempt comes after it. In the helper, the delay is INITIAL_RETRY_DELAY_MS shifted left by `failedAttempts - 1`. The shift amount is clamped to 30, so a larger MAX_ATTEMPTS later cannot overflow into a nonsense value, and the result is then capped at MAX_RETRY_DELAY_MS.

Here is an unreachable server under the current lines. Five attempts run back to back, `resp` stays null, the loop exits at `tries` 5 and the listener receives null almost at once. Under the new lines, the same five attempts are separated by pauses of 1000, 2000, 4000 and 8000 ms, 15 seconds in total plus the connect time. The listener still receives null, only later. Now take a server that is down for about two seconds. Today every attempt probably fails inside that window. With backoff, the first retry comes after one second and the second after a further two. By the third attempt about three seconds have passed, so it likely connects and parses normally.

Callers see two changes. A failed load now takes longer to report null. A task cancelled during its retries stops sooner and does no parsing. The AsyncLoader call `new XmlLoadTask(this).execute(context)` stays valid, and the constructor and listener delivery are unchanged. Since the worker now sleeps, I note in doInBackground that it may block for several seconds. The header comment and the old "four more times" comment also need updating to describe the pauses and cancellation, or they would become misleading.

A test should pin down four things. First, the delays for failed attempts 1 through 4 are 1000, 2000, 4000 and 8000 ms, and larger counts stay at 8000. Second, no wait happens after the fifth failure. Third, a task cancelled during a wait makes no further attempt and does not call the parser. Fourth, an interrupt during the wait leaves the thread's interrupt flag set. The helper only depends on the attempt count and isCancelled(), so the delay sequence can be checked without a network. The loop tests will probably need NetworkUtils stubbed to return null a set number of times.

One smaller point is that the pause runs on an AsyncTask worker thread. Depending on the executor, that thread may be shared with other tasks. A long wait could then hold up other queued AsyncTasks. The 8000 ms cap and the five-attempt limit keep that bounded, and this is one reason I prefer capping the backoff over letting it grow.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that downloads the exercise XML from the configured server path and parses it into a
  * PhaseList on a worker thread. The result is then passed to the owner's listener on the main
- * thread. The download is tried up to five times while opening a connection fails. An IOException
- * or XmlPullParserException ends the task with a null result.
+ * thread. The download is tried up to five times while opening a connection fails, with a pause
+ * between attempts that doubles from one second up to at most eight seconds. Cancelling the task
+ * stops further attempts and skips parsing; a cancelled task delivers nothing to the listener. An
+ * IOException or XmlPullParserException ends the task with a null result.
  */
 package com.fennenor.befit.data;
 
@@ -20,6 +22,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class XmlLoadTask extends AsyncTask<Context, Void, Void> {
+
+    /** Number of times opening the connection is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     final AsyncLoader owner;
     /**
@@ -47,13 +56,14 @@
             conf.setRequestMethod(conf.getMethod);
             conf.enableDoInput();
 
-            // this structure will try four more times to overcome temporary
-            // connection problems before continuing
+            // Opening the connection is attempted up to MAX_ATTEMPTS times to overcome temporary
+            // connection problems, pausing between attempts so a short outage can pass.
             int tries = 0;
             HttpResponse resp = null;
             while(resp == null) {
-                // The loop stops as soon as a response is opened, or after the fifth attempt.
-                if (!(tries < 5)) {
+                // The loop stops as soon as a response is opened, after the last attempt, or when
+                // the task is cancelled.
+                if (!(tries < MAX_ATTEMPTS) || isCancelled()) {
                     break;
                 }
                 tries++;
@@ -64,12 +74,17 @@
                     resp = NetworkUtils.openHttp(PreferenceStore.getInstance(contexts[0]).getString(AppSettings.getInstance().serverExercisesPathSetting), conf);
                 if (resp != null) {
                     try {
-                        this.result = new ExerciseParser().parse(resp.getStream());
+                        // A task cancelled while connecting does not parse what it received.
+                        if (!isCancelled())
+                            this.result = new ExerciseParser().parse(resp.getStream());
                     } finally {
                         // The response is closed even when parsing throws. The exception then
                         // reaches the outer catch, and the result becomes null.
                         resp.close();
                     }
+                } else if (tries < MAX_ATTEMPTS && !waitBeforeRetry(tries)) {
+                    // The pause was cut short by cancellation or an interrupt.
+                    break;
                 }
             }
             conf.reset();
@@ -81,6 +96,27 @@
 
     }
 
+    /**
+     * Sleeps before the next connection attempt. The pause is INITIAL_RETRY_DELAY_MS after the
+     * first failed attempt and doubles after each further one, capped at MAX_RETRY_DELAY_MS.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return false if the task was cancelled or the thread interrupted, so no retry should follow
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 30);
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set for AsyncTask.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onResult(Void voidParam) {
         // With no listener set, the result is dropped.
         if (this.owner.listener != null)
@@ -89,8 +125,8 @@
 
     @Override
     protected Void doInBackground(Context... params) {
-        // Runs on a worker thread; the caller must pass at least one Context, because contexts[0]
-        // is read.
+        // Runs on a worker thread and may sleep for several seconds between connection attempts;
+        // the caller must pass at least one Context, because contexts[0] is read.
         return parseInBackground(params);
     }
 
